The terms screen decides whether the title-bar action agrees to the terms or withdraws agreement when it loads, and never checks again. If the owner user appears or disappears while the screen is still alive in the back stack, the user comes back to the wrong label, and a tap opens the wrong dialog. Whenever the user returns to the screen, the label and the dialog should match whether an owner exists at that point. A withdrawal dialog opened while there was an owner must not log anyone out once the screen has found that the owner is gone.

The right-hand action on this screen has two opposite meanings. With an owner user it withdraws agreement, refreshes user and goal data and logs out. Without one it agrees, clears the tourist-entry flag and logs out. The choice hangs on `status`, whose own comment says it is set once in `initData` and picks both the label and the dialog. Nothing ties it to the repository after that, so it is really a snapshot of the moment the screen loaded.

That is only safe while the set of users cannot change under a living instance. An activity can sit in the back stack while another screen runs, and this screen's own action ends in a logout broadcast. Whether the receiver of that broadcast always finishes this activity still has to be checked, but the screen should not depend on it. If the instance survives, it resumes with a label and a dialog chosen for a user who may no longer be there.

Take an instance that loads with an owner, so `status` is true. The owner is then removed elsewhere and the user comes back. Today `status` is still true, the label still offers withdrawal, and a tap opens the withdrawal dialog. With the new code `onResume` gets false from `hasOwnerUser()`, stores it and sets the label to `R.string.agreement`, so the next tap takes the agree branch. The reverse case works the same way: false becomes true and the label becomes `R.string.disagree`.

Updating `status` alone would not be enough, because the `dialog` field is shared by both confirm-dialog branches and whichever is clicked first builds it. Suppose the withdrawal dialog was built and cancelled, and `status` then turned false. The agree branch would find a non-null `dialog` and show the withdrawal text with the withdrawal callback. So when the answer changes, I dismiss the held dialog and set the field to null, and the next tap builds the right one. `Dialog.dismiss()` is harmless on a dialog that is not showing, so no extra check is needed.

The tourist-mode dialog needs separate treatment. It is constructed and shown in one expression and never stored, so the refresh has nothing to dismiss. If it is still open after a resume that finds no owner, its callback would go straight to `fetchUserAndLogin`, which probably relies on an owner being present. I make the callback test `status` first, so with true it behaves as it does now and with false it does nothing. Keeping that dialog in the shared field would be the other route, but it would mix it with the cached confirm dialog and change how it is rebuilt on each click, which this problem does not call for.

I considered querying the repository inside the click handler instead. That would open the correct dialog but leave the wrong label on the screen until the tap, and the user could press an action that says one thing and get the other. Refreshing on resume puts the label right before the user can act on it. A change that happens while the screen stays in the foreground is not picked up until the next resume. I accept that, since users are probably added and removed from other screens.

When the answer is unchanged, `refreshOwnerStatus` returns early, so coming back from another screen normally leaves the label and any open confirm dialog alone. The cost is one more `hasOwnerUser()` call per resume, including the first one. The settings page opens this activity through `createIntent`, and that call is unaffected. The header comment and the comments on `status` and `dialog` all describe the old lifetime, so they have to be updated too.

A test should start the screen with an owner, open and cancel the confirm dialog, remove the owner, then pause and resume. It should expect the agreement label and, on a tap, the agreement dialog rather than the cached one. A second test should run the opposite direction. A third should leave the tourist dialog open while the owner goes away, resume, confirm it, and check that no logout broadcast is sent. A resume with no change should keep an open confirm dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen with links to the terms of use and the privacy policy, plus a title-bar
- * action whose meaning depends on whether an owner user existed when initData ran. With an owner,
+ * action whose meaning depends on whether an owner user exists, which initData checks first and
+ * every resume checks again. With an owner,
  * the action withdraws agreement after a tourist-mode rich-text dialog or a confirm dialog, then
  * refreshes user and goal data before logging out. Without one, it agrees, clears the
  * tourist-entry flag and logs out. The logout helpers clear the same data and differ only in the
@@ -37,8 +38,8 @@
 
 class TermsActivity : BaseBindingActivity<TermsActivityBinding>(), View.OnClickListener {
     /**
-     * Set once in initData from the repository; it picks both the right-hand label and the dialog
-     * that its click opens.
+     * Whether an owner user exists. Set in initData from the repository and kept current by
+     * refreshOwnerStatus; it picks both the right-hand label and the dialog that its click opens.
      */
     private var status = false
     private val userRepository: UserRepository by lazy { UserRepository() }
@@ -82,7 +83,11 @@
 
                         val builder = buildBoldText(text, highlight)
                         RichTextDialog(this@TermsActivity, themeColor, builder, true) {
-                            fetchUserAndLogin()
+                            // This dialog is not kept in the dialog field, so it can still be open
+                            // after a resume that found no owner; there is nothing to withdraw then.
+                            if (status) {
+                                fetchUserAndLogin()
+                            }
                         }.show()
                     } else {
                         // The confirm dialog is built on the first click and kept in the shared
@@ -170,8 +175,32 @@
     }
     /**
      * Shared by both confirm-dialog branches; whichever branch is clicked first builds it.
+     * refreshOwnerStatus drops it when status changes, so one branch never shows the dialog that
+     * the other one built.
      */
     private var dialog: Dialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        refreshOwnerStatus()
+    }
+
+    /**
+     * Asks the repository again whether an owner user exists. If the answer has changed since the
+     * last check, the right-hand label is updated and the confirm dialog built for the old answer
+     * is closed and forgotten; otherwise nothing is touched.
+     */
+    private fun refreshOwnerStatus() {
+        val hasOwner = userRepository.hasOwnerUser()
+        if (hasOwner == status) {
+            return
+        }
+        status = hasOwner
+        mTitleBar?.setRightText(if (status) getString(R.string.disagree) else getString(R.string.agreement))
+        dialog?.dismiss()
+        dialog = null
+    }
+
     /**
      * Chooses the logout variant by whether a default user exists: with none it sends the
      * no-tourist broadcast, otherwise the has-tourist one. The owner's server id is read, and the
